On the first sign-up screen, the inline errors go stale when the user goes back to a field they already filled in. Changing the password after re-entering it shows no mismatch on the re-enter field, and correcting the password leaves an old mismatch error standing there. Changing the username so that it equals the password, or no longer equals it, does not update either password field. Users then learn about the problem only on Next, or see an error that no longer applies. The inline errors should follow edits to any of the three fields, with the same messages and rules as today.

The inline checks on this screen fall into two groups. Length and format depend only on the text of the field itself. The match check and the comparison with the username depend on a second field. Each TextWatcher runs only when its own field changes, so a verdict that involves two fields is refreshed from one side only. That is the cause of the stale errors.

The re-enter watcher compares s.toString() with the trimmed text of et_password, then compares the trimmed username with its own trimmed text, and clears the error if both checks pass. The password watcher compares its text with the username and sets errors only on et_password. Its comment even says that editing the password never re-checks the re-enter field. The username watcher's afterTextChanged is empty, so a username edit never reaches either password field.

Take "secret12" in both fields and assume the validator accepts it. If the user now changes the password to "secret123", the password watcher clears the error on et_password and stops. The re-enter field still holds "secret12" without an error, although the two texts differ. With the new behaviour the same keystroke also compares "secret12" with "secret123" and sets passwords_must_match on et_re_enter_password. If the user goes back to "secret12", the comparison succeeds and the error disappears, provided the username is different. Today an error set by a mismatch outlives that correction, because nothing in the password watcher writes to the re-enter field.

The username side has the same gap. Suppose the username is "alexander" and both password fields hold "alexander1", again assuming that the format is accepted. Adding a "1" to the username makes all three texts equal, but the empty afterTextChanged leaves both password fields without an error. After the change, both fields get password_validation as soon as the "1" is typed, and both are cleared when it is deleted.

I want one function per dependent field that holds the cross-field part of its check: recheckPassword for et_password and recheckReEnterPassword for et_re_enter_password. The field's own watcher calls it in the final else branch, and the watchers of the other fields call it after an edit. Copying the comparisons into the other watchers would also work, but the match rule would then live in two places and the username rule in even more. These rules are subtle enough that the copies would probably drift apart.

Another option is to have the username and password watchers set the re-enter text to itself, so that its own watcher fires. I reject that because it disturbs the cursor position and also triggers everything else attached to that field's text changes. Calling setError does not change the text, so calling the functions directly cannot start a loop between the watchers.

The main risk is complaining about a field the user has not reached yet. When someone types the password for the first time, the re-enter field is empty, and a plain comparison would report a mismatch on every keystroke. Both functions therefore return early unless the field's own text has between 8 and 30 characters and passes isValidPasswordFormat. An empty or half-typed field is left alone, and any length or format error it already shows stays in place. This also preserves the order of the checks, because a cross-field message can never replace a length or format message.

That early return goes into a small helper, hasValidLengthAndFormat, because both functions need it. When a watcher calls the function from its own else branch, the text has already passed these checks, so the guard repeats a little work and validates the format twice. I accept that for strings of at most 30 characters, since the alternative is a separate guarded and unguarded version of each function. The limits in the helper have to stay equal to the ones the watchers use, so a comment on the helper says so.

The comparison details have to survive the move. The re-entered text is compared untrimmed with the trimmed password, so "secret12 " with a trailing space still counts as different from "secret12", and the comment that explains this moves along with the comparison. The username comparison trims both sides, as it does now. Within the re-enter check, the mismatch still comes before the comparison with the username, so a text that fails both reports passwords_must_match.

In the password watcher, the call to recheckReEnterPassword belongs after the whole if chain and not inside its else branch. A password that has just become too short or too long no longer matches a complete re-entered text either, and the re-enter field should say so. For example, shortening the password from "secret12" to "secret1" makes the length check set its error on et_password, and the re-enter field, still holding "secret12", gets passwords_must_match as well. In the username watcher, both functions run in afterTextChanged, because the username can affect both fields and the new text is in place by then.

Two comments need attention. The one in the password watcher describes the gap as existing behaviour and would become false, so it has to describe the new re-check. The KDoc on setOnclickListeners should mention that some watchers also refresh errors on other fields. Its statement that the watchers never block Next remains true, because the new code only sets or clears errors. SignInActivity opens this screen with a plain Intent, and since the new functions are private, nothing changes for it.

A test should fill all three fields and then edit only one of them. It should pin down that a password edit both creates and clears passwords_must_match on the re-enter field, and that a username edit does the same for password_validation on both password fields. It should also check that typing a password while the re-enter field is empty leaves that field without an error, and that a re-entered text of fewer than 8 characters keeps its length error when the password changes. The trailing space case deserves its own assertion, because tidying the comparison later could easily change it.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Attaches click handlers and three TextWatchers; the watchers only set or clear the inline
-     * field error and never block Next, which re-checks the fields in validateFields.
+     * Attaches click handlers and three TextWatchers; the watchers only set or clear inline
+     * field errors and never block Next, which re-checks the fields in validateFields. The
+     * username and password watchers also refresh the errors of the fields compared with them.
      */
     private fun setOnclickListeners() {
         btn_next.setOnClickListener(this)
@@ -131,7 +132,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // Both password fields must differ from the username, so their errors may be stale.
+                recheckPassword()
+                recheckReEnterPassword()
             }
 
         })
@@ -178,25 +181,8 @@
                             R.string.password_error
                         )
                     );
-                } else if (s.toString() != et_password.text.toString().trim()) {
-                    // The typed text is compared untrimmed against the trimmed password, so
-                    // "secret12 " with a trailing space counts as different from "secret12".
-                    et_re_enter_password.setError(
-                        Utility.getStringFromResource(
-                            applicationContext,
-                            R.string.passwords_must_match
-                        )
-                    );
-                } else if (et_username.text.toString().trim() == et_re_enter_password.text.toString().trim()) {
-                    et_re_enter_password.setError(
-                        Utility.getStringFromResource(
-                            applicationContext,
-                            R.string.password_validation
-                        )
-                    );
                 } else {
-                    //If there is no error, simply clear it.
-                    et_re_enter_password.setError(null);
+                    recheckReEnterPassword()
                 }
 
 
@@ -220,9 +206,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Same order as the re-enter watcher but without the match check, so editing the
-                // password never re-checks the re-enter field; a mismatch created here shows only
-                // on the next re-enter edit or on Next.
+                // Same order as the re-enter watcher but without the match check, which belongs to
+                // the re-enter field and is refreshed there once this field has been checked.
                 if (s.length > 30) {
                     et_password.setError(
                         Utility.getStringFromResource(
@@ -244,23 +229,67 @@
                             R.string.password_error
                         )
                     );
-                } else if (et_username.text.toString().trim() == et_password.text.toString().trim()) {
-                    et_password.setError(
-                        Utility.getStringFromResource(
-                            applicationContext,
-                            R.string.password_validation
-                        )
-                    );
                 } else {
-                    //If there is no error, simply clear it.
-                    et_password.setError(null);
+                    recheckPassword()
                 }
+                recheckReEnterPassword()
 
 
             }
 
         })
 
+    }
+
+    /**
+     * Checks that need no other field; the limits must equal those used in the TextWatchers.
+     */
+    private fun hasValidLengthAndFormat(text: String): Boolean {
+        return text.length in 8..30 && Validator.isValidPasswordFormat(text)
+    }
+
+    /**
+     * Compares the password with the username. An empty or incomplete password is left alone, so
+     * it keeps whatever error its own watcher has set.
+     */
+    private fun recheckPassword() {
+        val typed = et_password.text.toString()
+        if (!hasValidLengthAndFormat(typed)) {
+            return
+        }
+        if (et_username.text.toString().trim() == typed.trim()) {
+            et_password.setError(
+                Utility.getStringFromResource(applicationContext, R.string.password_validation)
+            );
+        } else {
+            //If there is no error, simply clear it.
+            et_password.setError(null);
+        }
+    }
+
+    /**
+     * Compares the re-entered password with the password and then with the username, leaving an
+     * empty or incomplete entry alone like recheckPassword.
+     */
+    private fun recheckReEnterPassword() {
+        val typed = et_re_enter_password.text.toString()
+        if (!hasValidLengthAndFormat(typed)) {
+            return
+        }
+        if (typed != et_password.text.toString().trim()) {
+            // The typed text is compared untrimmed against the trimmed password, so
+            // "secret12 " with a trailing space counts as different from "secret12".
+            et_re_enter_password.setError(
+                Utility.getStringFromResource(applicationContext, R.string.passwords_must_match)
+            );
+        } else if (et_username.text.toString().trim() == typed.trim()) {
+            et_re_enter_password.setError(
+                Utility.getStringFromResource(applicationContext, R.string.password_validation)
+            );
+        } else {
+            //If there is no error, simply clear it.
+            et_re_enter_password.setError(null);
+        }
     }
 
     override fun onClick(v: View) {
